The eye-test tab takes for granted that its carousel data is always there. If the carousel helper or its list of slides is missing, the tab throws a null pointer error, either while it is being shown or on a later automatic page change, and the test, game, tool and survey tiles go down with it.

The carousel is an extra, so its absence should not cost the user the rest of the tab. Without data, the pager, its dots and its arrows should be out of sight, the automatic paging should stop, and the log should say what was missing. Once data is available, the carousel should come back the next time the tab is shown.

The weak point is that two pieces of code dereference the carousel data with no answer for its absence. setupViewPager passes visionCarousalHelper.getVisionCarousalPOJO() straight into the VisionPagerAdapter constructor, and the page runnable calls size() on the same list at every tick. The comment in setupViewPager says that onResume assigns the helper first, but an assignment is no promise that the value is non-null. The helper probably builds itself from stored or downloaded data, so a first start without that data is the case I have in mind; whether it can really return null still has to be checked in that class.

Two inputs show the failure. With visionCarousalHelper null, the present setupViewPager throws a NullPointerException while evaluating the adapter's arguments, so neither setAdapter nor setupAutoPager is reached and the exception escapes from the method. With a helper whose list is null, the constructor receives null. If the adapter tolerates that, the first tick after 9 seconds still fails at getVisionCarousalPOJO().size(), inside a Runnable posted to the handler, where nothing catches it.

Under the new lines both inputs end the same way. hasCarouselData() returns false, hideCarousel() clears the handler, cancels the timer, writes a warning and makes the pager, the indicator and both arrows invisible, and setupViewPager returns before it touches the adapter. With a list of 3 slides the check passes, the views are set visible and the adapter is built from the same values as today. The ticks then show pages 0, 1 and 2, and the rebuild happens on the fourth, when the cursor is 3.

I prefer an explicit check to a try/catch around the adapter setup. A broad catch would also swallow genuine faults in the adapter, and it would do nothing for the runnable, which runs later and outside that call. The check names the one condition I can recover from. The warning tells a missing helper from a missing list, because those point to different causes and a carousel that silently vanishes would be hard to explain.

The runnable needs its own check even though setupViewPager already has one. It reads the helper field afresh at each tick, and the timer task posts from another thread, so a post can slip in around the moment the handler is cleared. It is also possible that the helper is shared and its list changes between ticks. In any of these cases the tick now hides the carousel and returns before setCurrentItem, so the cursor stays where it is. This also gives the timer one more place where it is cancelled, so the comment on the schedule has to mention it.

I hide the views with INVISIBLE rather than GONE. The arrows would have nothing to step through, so they should go together with the pager, but I do not want the tiles to shift depending on whether data has arrived. When data is present, setupViewPager sets all four views to VISIBLE, which is what brings the carousel back after an earlier failure. That assumes the layout shows them by default, which is very likely for a pager with working arrows but worth a look in the layout file.

An empty list is deliberately not treated as missing. The adapter also receives the score and risk values, so it may have something to show without any slides, and hiding it could take that away. With size 0 and the cursor at 0, a tick goes on rebuilding the adapter as it does now. The home screen creates this tab through newInstance with two empty strings, and nothing here alters that call.

A test should pin down three cases: a null helper and a helper with a null list each leave setupViewPager without an exception, with the four views invisible and no page change afterwards; and a later setup with 3 slides makes them visible again and restarts paging. A fourth case worth having is a list that turns null between two ticks, where the runnable should hide the carousel instead of throwing.

@@ -5,7 +5,8 @@
  * helper and calls setupViewPager, which sets the adapter and starts a Timer that posts a page
  * change through the Handler every 9 seconds. currentPage1 is the shared cursor written by the
  * arrows, the page listener and the timer runnable. Pausing or hiding the tab cancels the timer,
- * and guests get a login prompt for two tiles.
+ * and guests get a login prompt for two tiles. When the helper or its slide list is missing, the
+ * carousel is hidden and no Timer runs, while the tiles keep working.
  */
 package com.app.eyepatient.fragment;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -185,6 +187,11 @@
         final Runnable pageRunnable = new Runnable() {
             @Override
             public void run() {
+                // The data is read again on every tick, so it is checked again here as well.
+                if (!hasCarouselData()) {
+                    hideCarousel();
+                    return;
+                }
                 // Shows the cursor page, then advances the cursor. For example, with 3 slides the
                 // first three ticks show pages 0, 1 and 2. On the fourth tick the cursor is 3,
                 // which equals the size, so the adapter is rebuilt and the carousel restarts at 0.
@@ -205,7 +212,7 @@
 
         autoPagerTimer = new Timer();
         // The first tick comes after 9 seconds and then every 9 seconds, until cancelled in
-        // onPause, by setUserVisibleHint(false) or by the next setupAutoPager.
+        // onPause, by setUserVisibleHint(false), by hideCarousel or by the next setupAutoPager.
         autoPagerTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -215,10 +222,43 @@
 
     }
 
+    /**
+     * An empty slide list still counts as data, because the adapter is also given the scores.
+     */
+    private boolean hasCarouselData() {
+        return visionCarousalHelper != null && visionCarousalHelper.getVisionCarousalPOJO() != null;
+    }
+
+    /**
+     * Stops the auto-pager and hides the carousel when its data is missing, so the tiles stay
+     * usable. The next setupViewPager call that finds data shows it again.
+     */
+    private void hideCarousel() {
+        handler.removeCallbacksAndMessages(null);
+        autoPagerTimer.cancel();
+        Log.w("TabEyeTestFragment", visionCarousalHelper == null
+                ? "Carousel hidden: no carousel helper available"
+                : "Carousel hidden: carousel helper has no slide list");
+        setCarouselVisibility(View.INVISIBLE);
+    }
+
+    private void setCarouselVisibility(int visibility) {
+        viewPager.setVisibility(visibility);
+        indicator.setVisibility(visibility);
+        rootview.findViewById(R.id.left_nav).setVisibility(visibility);
+        rootview.findViewById(R.id.right_nav).setVisibility(visibility);
+    }
+
    private void setupViewPager() {
 
-       // This requires visionCarousalHelper, which onResume assigns before calling here. The
-       // adapter gets the stored score, risk score, action, color code (default #000000) and
+       // onResume assigns visionCarousalHelper before calling here, but its data can be missing.
+       if (!hasCarouselData()) {
+           hideCarousel();
+           return;
+       }
+       setCarouselVisibility(View.VISIBLE);
+
+       // The adapter gets the stored score, risk score, action, color code (default #000000) and
        // profile score, along with the carousel items.
        visionPagerAdapter = new VisionPagerAdapter(baseActivity, baseActivity, Pref.getValue(baseActivity, PrefKey.Score,"0"),Pref.getValue(baseActivity, PrefKey.RiskScore,"0"),Pref.getValue(baseActivity, PrefKey.ScoreAction,"0"),Pref.getValue(baseActivity, PrefKey.colorCode,"#000000"),Pref.getValueInt(baseActivity, PrefKey.profileScore,0),visionCarousalHelper.getVisionCarousalPOJO());
        viewPager.setAdapter(visionPagerAdapter);
